Every time this screen resumes it sends another page hit. That covers coming back from another screen and recreation after a rotation. Some screens should count as one impression however often they come back to the foreground. Today the only tool is switching tracking off for the next appearance, and that has to be repeated by hand before each resume.

Screens should be able to opt in to tracking only their first appearance, and that should hold across a rotation. Screens that do not opt in must keep today's behaviour: a hit on every resume.

At present `onResume()` always calls `viewDidAppear()` and then forces `mTrackWhenViewAppears` back to true. `viewDidAppear()` sends a hit whenever that flag is set. The flag can therefore only suppress the single next appearance, and the comment on the field says so. A screen that wants one impression per visit has no way to say so. Returning from a child screen produces a second hit. A rotation does the same, because the activity is destroyed and rebuilt, so `onCreate` and `onResume` run again on a fresh instance.

The cause is that the class keeps no memory of whether it has already reported. I want two pieces of state. The first is an opt-in switch that a subclass sets, probably from its own `onCreate` before `super.onResume()` runs. The second is a record of whether this screen has already sent its hit. The switch defaults to false, so every existing subclass behaves exactly as now. LSNActivity is one such subclass: it chains to `super.onCreate` and `super.onResume` and sets only the impression title.

I considered reusing `mTrackWhenViewAppears`: set it to false after the first hit and stop `onResume` from resetting it. That would change the meaning of an existing public setter and break the documented "skip only the next appearance" contract that callers may rely on. A separate flag keeps the two ideas apart. The skip switch still means "not this time". The new switch means "only once".

The record of having tracked must survive recreation. Otherwise rotation is still double counted, and rotation is the most common repeat. The natural place is the instance-state bundle. I override `onSaveInstanceState` to store the boolean under a private key and read it back at the top of `onCreate` when the saved bundle is non-null. `Bundle.getBoolean(key, false)` handles a bundle written before this key existed, and the bundle is local process state, not anything a server reads. One thing still has to be checked: whether any subclass overrides `onSaveInstanceState` without calling super. If one does, its rotations will send a hit again.

In `viewDidAppear()` the condition becomes: tracking is wanted for this appearance, and it is not the case that only the first appearance counts and a hit has already been sent. After `track()` the record is set to true. I set it even when the option is off. That way a screen that turns the option on later, after it has already reported, does not report again. It costs nothing for screens that never opt in, since the record is only consulted together with the switch.

Edge cases follow from that ordering. If a subclass uses `setTrackWhenViewAppears(false)` to skip the first appearance, no hit is sent and the record stays false. The next resume then sends the first real hit, which seems right: the screen has not been counted yet. If the option is switched off again after a hit, later resumes track as they do today. Calling `viewDidAppear()` directly goes through the same check, so a manual call cannot bypass the once-only rule.

Example with the option off, which is the default. The screen resumes, the user opens another screen, then comes back. That gives two `track()` calls now and two afterwards. Example with the option on. The first resume sends a hit and sets the record. The user rotates the device. `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and its `onResume` calls `viewDidAppear()`, which sends nothing. Under the present lines that same rotation sends a second hit.

The comment in `onResume` claims that returning to this screen always sends a new hit. That stops being true once the option exists, so it needs a qualifier. The field comment on `mTrackWhenViewAppears` stays accurate.

A test should pin down four things. First, the default still tracks on each resume. Second, with the option on, a second resume sends nothing. Third, a bundle produced by `onSaveInstanceState` after a hit suppresses the hit in a recreated instance. Fourth, a skipped first appearance does not count as tracked.

@@ -20,9 +20,23 @@
     private boolean mTrackWhenViewAppears = true; // USE THIS TO TURN ON AND OFF TRACKING ANALYTICS WITHOUT HAVING TO CHANGE OBJECT STATES.
     private String mImpressionTitle;
 
+    /**
+     * When true, only the first appearance of this screen is tracked; later resumes (returning
+     * from another screen, or recreation after a rotation) send no further hit.
+     */
+    private boolean mTrackOnlyFirstAppearance = false;
+    private boolean mHasTrackedAppearance = false;
+    private static final String STATE_HAS_TRACKED_APPEARANCE = "analytics_has_tracked_appearance";
+
     @Override
     protected void onCreate(final Bundle inSavedInstanceState) {
         super.onCreate(inSavedInstanceState);
+
+        // A recreated activity (for example after a rotation) remembers whether it already sent its hit.
+        if ( inSavedInstanceState != null)
+        {
+            mHasTrackedAppearance = inSavedInstanceState.getBoolean( STATE_HAS_TRACKED_APPEARANCE, false);
+        }
 
         // initialize the analytics controller for this activity.
         mAnalytics = new Analytics(this.getApplication());
@@ -53,9 +67,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen sends a new hit.
+        // Runs on every resume, so returning to this screen sends a new hit, unless only the
+        // first appearance is tracked.
         this.viewDidAppear();
         this.setTrackWhenViewAppears(true); // so all that need to use tracking are forced too.
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_HAS_TRACKED_APPEARANCE, mHasTrackedAppearance);
     }
 
     public String getImpressionTitle() {
@@ -68,12 +89,21 @@
     public void setImpressionTitle( final String inImpressionTitle) { mImpressionTitle = inImpressionTitle; }
     public void setImpressionTitle( final int inImpressionTitle) { mImpressionTitle = this.getResources().getString(inImpressionTitle); }
 
+    public boolean isTrackOnlyFirstAppearance() { return mTrackOnlyFirstAppearance; }
+
+    /**
+     * Call before the first onResume() (e.g. from onCreate) so that this screen reports a single
+     * impression instead of one per resume. Survives recreation through the saved instance state.
+     */
+    public void setTrackOnlyFirstAppearance( final boolean inOnlyFirst) { mTrackOnlyFirstAppearance = inOnlyFirst; }
+
     public void viewDidAppear() {
-        if ( mTrackWhenViewAppears)
+        if ( mTrackWhenViewAppears && !( mTrackOnlyFirstAppearance && mHasTrackedAppearance))
         {
             // A title that was never set becomes "" through the setter.
             this.getAnalytics().setPageName( mImpressionTitle);
             this.getAnalytics().track();
+            mHasTrackedAppearance = true;
         }
     }
 
